The agent document search reloads the list on every single keystroke. Typing a name sends one first-page request per character. Those responses can come back in any order, so the list may end up filtered by a partial word instead of the full text. The search should wait until typing pauses and then send only the latest text. It must not fire after the screen has closed.

Today the TextWatcherImpl on etSearchKey does three things on every onTextChanged call. It stores s.toString() through setSearchKeyFor, resets page to 1 through setPage, and calls requestDocumentsFor. Typing "abc" quickly therefore sends three page-1 requests, with conditionParams "a", "ab" and "abc". All three go through the one documentListListener. That listener replaces the adapter data whenever page is 1, so whichever response lands last wins. If the "ab" response is slower than the "abc" one, the user sees results for "ab" while the box shows "abc". Besides that, each keystroke costs a server round trip.

I want a short pause before searching. After each change, any pending search is withdrawn and a new one is scheduled after SEARCH_DELAY_MILLIS, which I set to 500 ms. Only the text that survives a pause is sent. I use etSearchKey's own postDelayed and removeCallbacks instead of a separate Handler, since the view already offers both and no new import is needed. The scheduled work lives in one Runnable field, searchRunnable. It reads etSearchKey.getText() when it runs, not when it is scheduled, so it always applies the latest text. Because it is a single instance, removeCallbacks reliably withdraws whatever is pending. A cleaner alternative would be to search only on the keyboard's search action. That would drop the live filtering users have now, so I prefer the delay.

Under the new lines, typing "abc" with gaps shorter than 500 ms sends exactly one request, with conditionParams "abc" and page 1. Typing "a", waiting a second, then typing "b" sends two requests, "a" and then "ab", as before. Clearing the box still sends an empty string after the pause, as the present code does immediately. The stored searchKey now changes only when the delayed search runs, so it stays null until the first one runs. I update the field comment to say so.

The risky case is a search still pending when the activity finishes. After destruction the bound views are set to null when the binding is released, and a late run would dereference etSearchKey and start a request against a destroyed screen. So onDestroy withdraws the pending searchRunnable before super.onDestroy(), while etSearchKey is still bound. Interactions with the other reload paths stay harmless. A pull-to-refresh, retry or document-refresh event that happens during the pause uses the old searchKey. The pending search then resets page to 1 and reloads with the new text. A load-more during the pause is likewise overtaken by the later page-1 reload.

A test should type several characters within the delay and check that exactly one list request goes out, carrying the final text and page 1. It should then pause between characters and check that one request goes out per pause. Finally, it should finish the activity during a pending delay and check that no request is sent and nothing throws.

@@ -77,7 +77,7 @@
      */
     private int page = 1;
     /**
-     * Sent as conditionParams; stays null until the search box first changes.
+     * Sent as conditionParams; stays null until the first delayed search from the search box runs.
      */
     private String searchKey;
     /**
@@ -85,6 +85,23 @@
      * first response arrives.
      */
     private DocumentListAdapter adapter;
+    /**
+     * Time the search text must stay unchanged before the list reloads with it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Applies the search box text and reloads page 1. It is posted on etSearchKey after each
+     * change and withdrawn when a newer change arrives, so only the last text of a burst of typing
+     * is sent.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DocumentListAgentActivity.setSearchKeyFor(DocumentListAgentActivity.this, etSearchKey.getText().toString());
+            DocumentListAgentActivity.setPage(DocumentListAgentActivity.this, 1);
+            DocumentListAgentActivity.requestDocumentsFor(DocumentListAgentActivity.this);
+        }
+    };
     /**
      * Serves every list request; its callbacks read page and this activity's views.
      */
@@ -405,17 +422,20 @@
         etSearchKey.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change stores the full text and reloads page 1, so every keystroke
-                // sends a new first-page request filtered by the whole text.
-                DocumentListAgentActivity.setSearchKeyFor(DocumentListAgentActivity.this, s.toString());
-                DocumentListAgentActivity.setPage(DocumentListAgentActivity.this, 1);
-                DocumentListAgentActivity.requestDocumentsFor(DocumentListAgentActivity.this);
+                // Each text change withdraws any pending search and schedules a new one, so page 1
+                // reloads with the whole text only once it has stayed unchanged for
+                // SEARCH_DELAY_MILLIS.
+                etSearchKey.removeCallbacks(searchRunnable);
+                etSearchKey.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A search still waiting to run is dropped while the views are bound, so it cannot reload
+        // after the activity is gone.
+        etSearchKey.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Both listeners refer to this activity, and each one is cancelled as the activity is
         // destroyed.
